The change-password form gives misleading feedback. Validation stops at the first problem, so with several fields wrong the user fixes one, submits, and only then learns about the next. Worse, a field error is never taken away once set: after the user fills in a field that was marked "required", the message stays, even while the request is being sent. The form should mark every problem on each submit, drop errors that no longer apply, and clear a field's error as soon as the user edits that field. A mismatch should also clear when the new password is edited.

Today `getdata` reads the three fields and runs an else-if chain. Only the first failing check does anything: it calls `setError` with `R.string.requird` or `R.string.invalid_match_password` on one `TextInputLayout` and calls `setErrorEnabled(true)`. Nothing in the screen ever calls `setError(null)` or `setErrorEnabled(false)`. So an error, once shown, stays for the life of the activity.

That causes two separate problems. The first is the one-at-a-time feedback the javadoc on `getdata` admits to. With both the current and new fields empty, only the current-password field is marked. The user has to submit again to find the next gap. The second problem is worse. Say the current field is empty and the other two hold "abc" and "abc". The current layout gets the required error. The user then types the current password and submits. The chain passes, the progress dialog appears and the request goes out, but the required message under the current field is still there. Errors pile up and never leave.

What I want is error state that reflects the form as it is. On every submit, all three layouts are cleared first and then every failing check marks its own field. Separately, typing in a field removes that field's error right away. That matches how `TextInputLayout` errors usually behave on Android, and the next submit re-validates everything anyway.

For the validation, I replace the else-if chain with independent checks that each set a local `valid` flag to false. The required checks for current, new and confirm are now three separate `if`s. The mismatch check stays chained to the confirm check with `else if`, so an empty confirm field shows "required" rather than a mismatch. I also guard the mismatch check with `!NewPassword.equals("")`. Without that guard, an empty new password with a filled confirm field would put a mismatch on the confirm field on top of the required error on the new field, and that second message would only be noise. The chain ends in `if (valid)`, and the existing `{` block that shows the progress dialog and calls `changePasswordService.ChangePassword` hangs off it unchanged. That keeps the whole callback body untouched, including its indentation and the comment saying it is reached only when all fields are filled and agree, which stays true.

To keep this readable I add two small private helpers. `showFieldError(layout, messageRes)` wraps the existing pair of `setError` and `setErrorEnabled(true)` calls, with the message read through `getResources().getString` as before. `clearFieldError(layout)` does the reverse with `setError(null)` and `setErrorEnabled(false)`. Disabling the error as well as nulling it also collapses the space the layout reserves for the message, so the form does not keep gaps where old errors used to be.

For clearing on edit, I register a `TextWatcher` on each of the three `EditText`s in `onCreate`, after `Spork.bind(this)` so the bound views exist. Three anonymous watchers would repeat the same two empty methods three times. So I add a small inner class, `ErrorClearingWatcher`, that takes the layout to clear and clears it in `afterTextChanged`. It is a non-static inner class so it can call `clearFieldError`. It needs the `android.text.Editable` and `android.text.TextWatcher` imports. I considered one varargs helper that attaches a watcher clearing several layouts. I rejected it because of the cross-field case.

That cross-field case is the one awkward edge. The mismatch error lives on the confirm field but depends on the new field too. If the user fixes a mismatch by retyping the new password, the confirm field's "passwords do not match" message would otherwise linger until confirm is touched. Blindly clearing the confirm layout whenever the new field changes is wrong, though. If confirm is marked "required", it is still empty, and that error should stay. So the new-password watcher overrides `afterTextChanged`, calls `super`, and then calls `clearMismatchError`. That helper clears the confirm layout only when its current `getError()` text equals the `invalid_match_password` string. Comparing against the resource string is plain and stays in step with whatever text the layout was given, since `showFieldError` sets it from the same resource.

Here is a second example. Current is "old1", new is "abc", confirm is "abd". Today the confirm layout shows the mismatch. After the user retypes the new password as "abd", the mismatch still shows until the next submit changes nothing about it either, because the chain never clears anything. With the new lines, editing the new field removes the mismatch at once. A submit then clears all three layouts, finds no problem, and sends the request with no stale messages on screen.

The first example under the new lines: current empty, new empty, confirm "abc". Current and new both get the required message. The confirm field gets nothing, because it is not empty and the mismatch check is skipped while new is empty. `valid` is false, so no progress dialog and no service call. Today the same input marks only the current field.

A watcher firing when text is set programmatically is harmless here. Clearing an error that a later submit would re-establish never hides a real problem at submit time. Watchers also fire when the user types into a field that has no error. `clearFieldError` on an already clean layout is just a redundant `setError(null)` and `setErrorEnabled(false)`, which costs nothing noticeable.

Nothing about the request changes. The same `user.getId()`, current and new passwords are sent. The progress dialog, the confirm dialog that finishes the activity, and the long toasts for server errors and network failures are as before. The button handler still just calls `getdata`. The activity is opened by plain intent from the profile screen and started directly by a test, and neither path depends on the validation details.

Two comments become false and need rewording. The `getdata` javadoc describing the else-if chain and "only the first problem" now describes the independent checks and the per-submit reset. The class header gains a sentence saying errors are marked together and cleared when a field is edited, since that is now part of what the screen does.

A test should pin down a few behaviours. Submitting with current and new empty marks both layouts and sends nothing. Submitting after fixing one field leaves no error on that field. Typing into a field with a required error clears it. Editing the new password clears a mismatch on confirm but leaves a required error on an empty confirm field in place. Matching, non-empty values must still reach the service exactly once per click.

@@ -3,7 +3,8 @@
  * The button click runs getdata, which reads the three fields and validates them, and only then
  * sends the current and new passwords with the user's id. A progress dialog is shown while the
  * request runs. Success opens a confirm dialog whose button closes the screen, and any failure is
- * shown as a long message on the content view.
+ * shown as a long message on the content view. Validation marks every problem on the form at once,
+ * and a field's error is cleared as soon as the user edits that field.
  */
 package com.velsaza.wathiqapp.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -74,14 +77,26 @@
                 onBackPressed();
             }
         });
+        // Errors disappear as soon as the user starts correcting the field they belong to.
+        currentPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(currentPasswordLayout));
+        NewPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(NewPasswordLayout) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                // A mismatch shown on the confirm field depends on this field as well.
+                clearMismatchError();
+            }
+        });
+        ConfirmPasswordEditText.addTextChangedListener(new ErrorClearingWatcher(ConfirmPasswordLayout));
     }
     @BindClick(R.id.btn_change_password)
     void update() {
         getdata();
     }
     /**
-     * The checks form an else-if chain, so only the first problem is marked: with both the current
-     * and new fields empty, only the current-password field gets the required error.
+     * Errors left from an earlier attempt are cleared first, then every problem is marked at once:
+     * with both the current and new fields empty, both get the required error. A mismatch is only
+     * reported when the new and confirm fields are both filled.
      */
     private void getdata() {
 
@@ -89,22 +104,28 @@
         NewPassword = NewPasswordEditText.getText().toString();
         ConfirmPassword = ConfirmPasswordEditText.getText().toString();
 
+        clearFieldError(currentPasswordLayout);
+        clearFieldError(NewPasswordLayout);
+        clearFieldError(ConfirmPasswordLayout);
+        boolean valid = true;
+
         if (currentPassword.equals("")) {
-            currentPasswordLayout.setError(getResources().getString(R.string.requird));
-            currentPasswordLayout.setErrorEnabled(true);
-        }
-        else if (NewPassword.equals("")) {
-            NewPasswordLayout.setError(getResources().getString(R.string.requird));
-            NewPasswordLayout.setErrorEnabled(true);
-        }
-        else if (ConfirmPassword.equals("")) {
-            ConfirmPasswordLayout.setError(getResources().getString(R.string.requird));
-            ConfirmPasswordLayout.setErrorEnabled(true);
-        }
-        else if (!NewPassword.equals(ConfirmPassword)) {
-            ConfirmPasswordLayout.setError(getResources().getString(R.string.invalid_match_password));
-            ConfirmPasswordLayout.setErrorEnabled(true);
-        }else
+            showFieldError(currentPasswordLayout, R.string.requird);
+            valid = false;
+        }
+        if (NewPassword.equals("")) {
+            showFieldError(NewPasswordLayout, R.string.requird);
+            valid = false;
+        }
+        if (ConfirmPassword.equals("")) {
+            showFieldError(ConfirmPasswordLayout, R.string.requird);
+            valid = false;
+        }
+        else if (!NewPassword.equals("") && !NewPassword.equals(ConfirmPassword)) {
+            showFieldError(ConfirmPasswordLayout, R.string.invalid_match_password);
+            valid = false;
+        }
+        if (valid)
         {
             // Reached only when all three fields are filled and the new and confirm values agree.
             showProgressDialog(R.string.loading);
@@ -149,4 +170,49 @@
             });
         }
     }
+
+    private void showFieldError(TextInputLayout layout, int messageRes) {
+        layout.setError(getResources().getString(messageRes));
+        layout.setErrorEnabled(true);
+    }
+
+    private void clearFieldError(TextInputLayout layout) {
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * Clears the confirm field's error only when it is the mismatch message, so a required error on
+     * an empty confirm field stays in place.
+     */
+    private void clearMismatchError() {
+        CharSequence error = ConfirmPasswordLayout.getError();
+        if (error != null && error.toString().equals(getResources().getString(R.string.invalid_match_password))) {
+            clearFieldError(ConfirmPasswordLayout);
+        }
+    }
+
+    /**
+     * Clears the error of the given layout whenever the text of its field changes.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError(layout);
+        }
+    }
 }
